The tag dialog lets someone add a tag, remove a tag, open a private message or back out, but the screen that opened it never learns which of these happened. That leaves the caller unable to mark a tag as pending, hide it, or clear a highlight once the dialog is gone.

Let a caller ask to be told how the dialog ended: add, remove, message, or closed with nothing chosen, including when a pause closes it. It should hear this only once per dialog. Callers that do not ask must see no difference.

The dialog is a small decision point. It offers adding the selected tag, removing it or writing to its owner, and carries out whichever is tapped. What it lacks is any way back to the code that opened it. Each click handler dismisses the dialog, does its work and returns, and nothing outside the fragment can tell that a choice was made, let alone which one.

The other way out is just as quiet. onCancel is overridden, yet its body only calls super.onCancel(dialog), so backing out leaves no trace for a caller. onPause closes the dialog as well, and says nothing either. A screen that highlights a tag while the dialog is open has no sound moment to take the highlight off again.

PickerAdapterForProfile creates the dialog with new TagDialog(), and that shapes the design. By its name it is a list adapter, which is neither a fragment nor an activity. Finding the listener through the host activity or a parent fragment would therefore probably miss the object that cares most, or force a screen in the middle to relay the news. A setter on the dialog works for any kind of caller, and the no-argument constructor stays as it is.

The usual objection to a setter on a fragment is that the platform can recreate the fragment and lose the reference. That objection is weak here, because onPause dismisses the dialog on every pause precisely so that it does not come back after a resume or a recreation. The listener only has to live as long as one showing, so a plain field is enough and nothing has to go into the arguments bundle.

I considered a single callback with a code for the outcome. Adding and removing concern a tag and its type, while messaging concerns a user id and a subject, so one signature would carry values that mean nothing half the time. Four short methods on TagActionListener say it more plainly. The listener gets tagSelected and tagType, the same values that go into the command, so it need not remember which tag the dialog was opened for.

The names need care about what is promised. The handlers pass a command to commander.execute and do not look at any result, so the dialog cannot claim that the tag was really added or deleted. I call the methods onTagAddRequested and onTagRemoveRequested, and their comments say that success is not known yet. A caller can mark a tag as pending on that signal, but should wait for whatever reports the command's result before treating it as final.

The delicate part is reporting once. Closing a dialog is not one event: a cancel is followed by the fragment going away, which pauses it, and a tap on a button dismisses the dialog and so leads to a pause too. If onCancel and onPause each simply called the listener, a cancel would be heard twice, and a tap on add would be heard as an add and then as nothing chosen. The second case is worse, since it contradicts the first.

I could keep a boolean beside the listener to remember that a report was made. Taking the listener out of its field does the same with one piece of state: takeActionListener returns the current value and sets the field to null, so whoever comes first gets it and everyone later finds nothing. It also drops the reference to the caller as soon as it has served its purpose.

The click handlers take the listener before they call dismiss, and call it after the command has been executed or the message screen opened. Taking it first means that a pause arriving at any point during the handler cannot report that nothing was chosen. Calling it last means the listener never hears of a request that was not made: if executing the command throws, the handler ends there, as it does at present, and no add is announced.

Take a dialog opened to remove a tag with tagType "interests", and a tap on the remove button. Under the present lines the dialog is dismissed, a DeleteSingleTagCommand with that tag and "interests" is executed, and the caller knows nothing. Under the new lines the same two steps happen in the same order, and then onTagRemoveRequested receives the tag and "interests". When the pause follows, notifyNothingChosen finds a null listener and returns.

Now take the same dialog and a press of the back button. At present onCancel forwards to its superclass and that is all. With the listener set, onCancel then calls notifyNothingChosen, which takes the listener and calls onNothingChosen. The later onPause goes through the same helper and finds the field empty, so the caller hears it one time. If the user leaves the screen instead, there is no cancel, and onPause is the first to report.

I treat cancelling and being closed by a pause as the same outcome. For a caller tidying up its own display the question is whether something was picked, and in both cases nothing was. It also means that code calling dismiss on a resumed dialog from outside is covered, because removing the fragment pauses it. The one gap is a dialog dismissed before it has ever resumed, which has no pause to report from. The interface comment therefore promises at most one call, not always one.

With no listener set, the field is null from the start. Each handler then takes null, skips the call and does exactly the dismiss and command or message step it does now, and onCancel and onPause finish after their present work. The existing caller needs no change. One that does want the news sets the listener before showing the dialog; setting it again replaces the earlier one, and passing null withdraws it.

A test should pin down the single report most firmly. With a recording listener, tapping add and then pausing must yield one add with the right tag and type and no onNothingChosen; remove and message deserve the same check, the latter with the user id and subject. Cancelling followed by a pause must yield exactly one onNothingChosen, and so must a pause alone. A last case with no listener should go through all of these paths and confirm that the commands are still executed as before.

@@ -53,6 +53,45 @@
     public static final String MESSAGE_OR_CANCEL_DIALOG = "MESSAGE_OR_CANCEL_DIALOG";
     public static final String TAG_TYPE = "TAG_TYPE";
 
+    /**
+     * Hears how the dialog ended, for a caller that wants to update its own display of the tag.
+     * At most one of these methods is called, once, for a listener that has been set; the call
+     * comes on the main thread.
+     */
+    public interface TagActionListener {
+        /**
+         * The user chose to add the tag and the add command has been handed over. Whether the
+         * command succeeds is not known yet.
+         *
+         * @param tag     the tag the dialog was opened for
+         * @param tagType the tag type the dialog was opened with
+         */
+        void onTagAddRequested(UserProfilePicker tag, String tagType);
+
+        /**
+         * The user chose to remove the tag and the delete command has been handed over. Whether
+         * the command succeeds is not known yet.
+         *
+         * @param tag     the tag the dialog was opened for
+         * @param tagType the tag type the dialog was opened with
+         */
+        void onTagRemoveRequested(UserProfilePicker tag, String tagType);
+
+        /**
+         * The user chose to write a private message and the message screen has been started.
+         *
+         * @param userId  the user the message is for
+         * @param subject the subject the dialog was opened with
+         */
+        void onPrivateMessageOpened(long userId, String subject);
+
+        /**
+         * The dialog closed without a choice, because the user cancelled it or because the
+         * fragment was paused.
+         */
+        void onNothingChosen();
+    }
+
     private String dialogType;
     private String userName;
     private String subject;
@@ -67,6 +106,22 @@
      */
     private UserProfilePicker tagSelected;
     private String tagType;
+    /**
+     * Caller to tell how the dialog ended, or null when nobody asked or it has been told already.
+     */
+    @Nullable
+    private TagActionListener actionListener;
+
+    /**
+     * Sets the listener that is told how this dialog ended. Call it before showing the dialog.
+     * The listener is not saved with the fragment; it does not need to be, because the dialog
+     * closes itself on every pause and is never restored.
+     *
+     * @param actionListener the listener, replacing any earlier one, or null for none
+     */
+    public void setTagActionListener(@Nullable TagActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
 
     @Nullable
     @Override
@@ -104,6 +159,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // The pause that follows a cancel finds the listener already taken, so it is told once.
+        notifyNothingChosen();
     }
 
     private void findViews(View rootView) {
@@ -139,28 +196,42 @@
         buttonAddToProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taken before dismissing, so the pause that closing brings cannot report that
+                // nothing was chosen.
+                TagActionListener listener = takeActionListener();
                 // Dismisses before sending, so the dialog is closed whatever the outcome of the
                 // command.
                 TagDialog.this.dismiss();
                 AddSingleTagCommand command = new AddSingleTagCommand(tagSelected, tagType);
                 commander.execute(command);
+                if (listener != null) {
+                    listener.onTagAddRequested(tagSelected, tagType);
+                }
             }
         });
 
         buttonRemoveFromProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                TagActionListener listener = takeActionListener();
                 TagDialog.this.dismiss();
                 DeleteSingleTagCommand command = new DeleteSingleTagCommand(tagSelected, tagType);
                 commander.execute(command);
+                if (listener != null) {
+                    listener.onTagRemoveRequested(tagSelected, tagType);
+                }
             }
         });
 
         buttonPrivateMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                TagActionListener listener = takeActionListener();
                 TagDialog.this.dismiss();
                 privateMessageUser();
+                if (listener != null) {
+                    listener.onPrivateMessageOpened(userId, subject);
+                }
             }
         });
     }
@@ -171,6 +242,31 @@
         // Closes the dialog on every pause, such as leaving the screen or rotating it, so it does
         // not reappear when the activity resumes or is recreated.
         dismiss();
+        // Does nothing when a button or a cancel has already been reported.
+        notifyNothingChosen();
+    }
+
+    /**
+     * Hands out the listener and forgets it, so that only the first way of closing the dialog is
+     * reported.
+     *
+     * @return the listener, or null when none is set or it has been taken before
+     */
+    @Nullable
+    private TagActionListener takeActionListener() {
+        TagActionListener listener = actionListener;
+        actionListener = null;
+        return listener;
+    }
+
+    /**
+     * Tells the listener, if it is still waiting, that the dialog closed without a choice.
+     */
+    private void notifyNothingChosen() {
+        TagActionListener listener = takeActionListener();
+        if (listener != null) {
+            listener.onNothingChosen();
+        }
     }
 
     private void privateMessageUser() {
